Restoring a method model from saved XML is fragile. An empty name element makes the restore fail with a NullPointerException. An empty or padded ID element fails with a bare NumberFormatException that does not say which element or text was at fault. Only the first text node of each property is read, so a comment split into several text or CDATA parts comes back cut short. Restoring should read each property's full text. It should tolerate surrounding whitespace in the name and ID. An empty name or ID should keep the current value. A truly bad ID should fail with a message that names the element and quotes the text.

The restore method walks every child node of the model's XML node. For each child it takes the value from the first grandchild only: `child.getChildNodes().item(0).getNodeValue()`. When there is no grandchild, the value stays as the empty string. Then it dispatches on the node name. The value feeds the comment and the ID. The name branch does not use that value; it reads `child.getChildNodes().item(0).getNodeValue()` again, this time without the null check.

That one difference is the first defect. For a self-closing name element, `item(0)` is null, so `getNodeValue()` throws a NullPointerException. The guard a few lines earlier protects the comment and the ID, but not the name. A saved model whose name was blanked cannot be reopened at all, and the stack trace does not point to the element.

The second defect sits in the ID branch. The existing comment states it plainly: `Integer.valueOf` throws NumberFormatException when the ID text is empty or not a number. An empty ID element gives `Integer.valueOf("")`. An ID written by a pretty-printer, such as "12" followed by a newline and indentation, also fails, because `Integer.valueOf` accepts no whitespace. The message it produces is only "For input string: ...". It does not say the failure came from the ID of a method model.

The third defect is quieter. Reading only the first child node assumes every property holds exactly one text node. A comment may mix plain text and a CDATA section. With entity references left unexpanded, a comment can also be split into several nodes. In both cases only the first fragment is kept and the rest is dropped without any warning. If the first child happens to be an element, `getNodeValue()` returns null and the comment is set to null.

For reading the text, I will use `Node.getTextContent()`. It is part of the DOM API the method already works with, and on an element it returns the concatenation of all descendant text and CDATA. It never yields null for an element, so the null dereference goes away as well. I wrap it in a small private static helper that maps a null result to the empty string anyway. The three branches then share one definition of what a property's text is, and that definition is stated once. I considered keeping the first-child read and only adding a null check to the name branch. That would fix the crash, but it would leave comments truncated and leave two different readers for the same elements.

The comment keeps its text exactly as stored, with no trimming. Leading spaces or line breaks in a comment may be intentional, and changing them would alter user content on every save and load. I will add a short remark in that branch so the contrast with name and ID handling is deliberate and visible. The name and the ID are identifiers, so surrounding whitespace in them is never meaningful and gets trimmed.

An empty name, after trimming, will now leave the model's current name in place. It will not call `setProperty(PROPERTY_RENAME, ...)`. This matters beyond avoiding the crash. `setProperty` for the rename id calls `project.renameProcess(this, newName)` before the superclass stores the name. Passing an empty or null name would announce a meaningless rename to the project. Skipping it keeps the project's view and the model's view in step.

For the ID, a second private static helper trims the text and returns null when nothing is left. In that case the branch does not call `setID`, and the current ID stays. Otherwise the helper parses with `Integer.valueOf`, just as today. `setID` still receives an Integer, so whatever overload it resolves to now is still the one it resolves to. When parsing fails, the helper throws a new NumberFormatException. Its message names the element and quotes the original text, and the original exception is attached as the cause. I keep the exception type on purpose. The override cannot add checked exceptions, and any caller that catches NumberFormatException, or IllegalArgumentException above it, keeps working. Only the message gets better.

I also skip every child that is not an element node. In the present loop, whitespace text nodes between property elements get the name "#text" and match no branch. Skipping them changes no outcome. It only stops the loop from reading text it then ignores, and it makes clear that only elements carry properties. Comments and processing instructions in the file fall under the same rule.

The ordering inside the loop stays as it is. The name is applied when its element is reached, and the ID likewise, in document order. Layout, connections and children are untouched, and `restoreChildModel(children, lst, len)` is still called with the same arguments after the loop. The helpers are private static with distinctive names, so they do not collide with anything the superclass probably declares. They add nothing to the public surface the rest of the program relies on. The cast in the operation model and the template test that checks the mapped class do not depend on any of this.

Two inputs show the difference in concrete values. For an ID element whose text is "12" followed by a newline and four spaces, the present lines call `Integer.valueOf` on that whole string and throw. The new lines trim it to "12" and call `setID` with 12. For an ID element with text "abc", both versions throw NumberFormatException. Today the message is the generic "For input string" text. With the change it reads "Invalid value for <" plus the element name, then ">: " and the quoted "abc", with the generic exception as the cause.

Two more inputs. For a self-closing name element, the present lines throw a NullPointerException. The new lines leave the name unchanged and never reach `renameProcess`. For a comment holding "a" followed by a CDATA section "<b>", the present lines set the comment to "a" if the parser keeps the CDATA as its own node. The new lines set it to "a<b>".

Tests should pin each of these down by building small DOM fragments and calling the restore method on a fresh model. The padded ID should restore as 12. An empty ID element should leave the ID at its prior value. A non-numeric ID should throw NumberFormatException whose message contains the quoted text. A self-closing name should not throw and should leave the name unchanged. A mixed text and CDATA comment should come back whole, and a comment with leading spaces should keep them. A plain, well-formed element set should restore exactly as before. That last case confirms the ordinary path did not move. The name tests need a current project in the project map, because `setProperty` asks it for the rename.

The file's header comment describes restore behaviour, so I will extend it to state the new rules. The inline comments about the empty-value default and about `Integer.valueOf` throwing on empty text would become false, so they will be replaced by comments that describe what the branches now do.

@@ -3,7 +3,9 @@
  * reject it; renaming goes through the current project before the name is stored. Code generation
  * serializes and transforms the model twice, once with initValue "N" and once with "E", placing
  * the block start before the second pass and the block end after it. Restoring from XML also reads
- * connections and the numeric ID.
+ * connections and the numeric ID; only element children are read and their whole text is used.
+ * The name and ID are trimmed, an empty name or ID keeps the current value, and an ID that is not
+ * a number is reported with the element and text that caused it. Comments keep their text as is.
  */
 package org.torlarex.model;
 
@@ -81,17 +83,24 @@
 
 	for (int i = 0; i < len; i++) {
 	    child = lst.item(i);						
+	    // Whitespace, comments and processing instructions between the property elements carry
+	    // nothing to restore.
+	    if(child.getNodeType() != Node.ELEMENT_NODE) {
+		continue;
+	    }
 	    name  = child.getNodeName();
-	    value = "";
-	    // An element with no child node leaves value as "".
-	    if(child.getChildNodes().item(0) != null) {
-		value = child.getChildNodes().item(0).getNodeValue();
+	    // The whole text of the element is read, so text split over several nodes (CDATA
+	    // sections or entity references) is kept; an element with no text gives "".
+	    value = readPropertyText(child);
+	    if(name.equals(PROPERTY_RENAME)) {
+		functionName = value.trim();
+		// An empty name element keeps the current name and tells the project nothing.
+		if(functionName.length() > 0) {
+		    setProperty(PROPERTY_RENAME, functionName);
+		}
 	    }
-	    if(name.equals(PROPERTY_RENAME)) {
-		functionName = child.getChildNodes().item(0).getNodeValue();			
-		setProperty(PROPERTY_RENAME, functionName);
-	    }			
 	    else if (name.equals(PROP_COMMENT)) {
+		// Comments are user text, so surrounding whitespace is kept as stored.
 		setComment(value);
 	    }
 	    else if (name.equals(PROP_CHILDREN)) {
@@ -104,11 +113,49 @@
 		getTargetIds(child);
 	    }
 	    else if(name.equals(PROP_ID)) {
-		// Integer.valueOf throws NumberFormatException when the ID text is empty or not a number.
-		setID(Integer.valueOf(value));
+		// An empty ID element keeps the current ID; text that is not a number is reported with
+		// the element name and the offending text.
+		Integer id = parseStoredID(name, value);
+		if(id != null) {
+		    setID(id);
+		}
 	    }
 	}
 	restoreChildModel(children, lst, len);
+    }
+
+    /**
+     * Returns the text held by a property element. All text and CDATA below the element is joined,
+     * so a value split over several nodes is read whole; an element without text gives "".
+     */
+    private static String readPropertyText(Node element) {
+	String text = element.getTextContent();
+	if(text == null) {
+	    return "";
+	}
+	return text;
+    }
+
+    /**
+     * Reads a numeric ID from the text of a property element. Surrounding whitespace is ignored
+     * and empty text gives null, so the caller keeps the current ID.
+     *
+     * @throws NumberFormatException when the text is not a whole number within int range; the
+     *         message names the element and quotes the text.
+     */
+    private static Integer parseStoredID(String element, String text) {
+	String trimmed = text.trim();
+	if(trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(trimmed);
+	} catch(NumberFormatException e) {
+	    NumberFormatException detailed = new NumberFormatException(
+		"Invalid value for <" + element + ">: \"" + text + "\"");
+	    detailed.initCause(e);
+	    throw detailed;
+	}
     }
     
     @Override
